When a smart alert feedback job fails, its logs are hard to act on. Malformed notification JSON is also reported as if the notification were required but absent, which adds a second, misleading crash report. Network failures are logged without their cause. Logs for both failures should give the real reason and the notification uuid. Job results must stay the same.

The handling of client_notification currently merges two different failures. When Gson throws JsonSyntaxException, the catch block sends the exception to CrashlyticsLogger and yields null. The null check below then logs "SmartAlertNotificationJob requires client_notification" and sends a second exception. The real cause never reaches Timber, and the message that does reach it points at a missing extra, although the extra was there and was broken. The network path has a similar gap: the IOException is caught, but Timber receives only a fixed sentence, so a timeout and a failed host lookup look identical.

I want the parse failure to finish where it is detected. The catch block can log the exception to Timber with the uuid, report it once to CrashlyticsLogger and return RESULT_FAIL_NORETRY itself. The alternative is to keep yielding null and carry a flag down to the null check, but that only preserves a detour whose sole effect is the wrong message. Returning early gives the same job result, because the null check also returns RESULT_FAIL_NORETRY. The one difference outside Timber is that malformed JSON produces one crash report instead of two. The comment above the try block describes the old fall-through, so it has to change as well.

The null check still has a purpose, since Gson returns null for an empty string and for a JSON null. Neither case is a missing extra, so the Timber line should say whether the extra is missing or empty. I leave the text of the exception sent to CrashlyticsLogger there as it is, because existing searches for that text probably rely on it. For the IOException, passing the exception to Timber keeps its type and stack trace. The uuid matters there because the job asks for a retry, so several attempts for one notification can be matched up in the log. I keep the info level, since a network error is an expected condition for this job.

Take the extra value "not json". Today it gives two crash reports and the warning "SmartAlertNotificationJob requires client_notification". Afterwards it gives one crash report, plus a warning that client_notification could not be parsed, with the JsonSyntaxException and the uuid attached. With an empty string, today's warning is the same as for an absent extra, while the new one says the extra is empty. In both examples the job result is RESULT_FAIL_NORETRY before and after.

A test should plant a Timber tree and check that malformed JSON logs the parse exception and never the "requires" message. It should also check that absent and empty extras are told apart, and that an IOException thrown by the delegate arrives in the log together with the uuid while run still returns RESULT_FAIL_RETRY. TileJobWorker creates the job with its no-argument constructor, and that is unaffected.

@@ -48,22 +48,30 @@
         val clientNotification: SmartAlertWithTrustedPlaceFeedbackNotification?
         if (notificationJson != null) {
             val gson = Gson()
-            // Malformed JSON is reported and turned into null, so it ends in the same no-retry
-            // failure as a missing extra.
+            // Malformed JSON is reported here with its own cause and ends the job without retry, so
+            // the check below only reports an extra that is missing or empty.
             clientNotification = try {
                 gson.fromJson(
                     notificationJson,
                     SmartAlertWithTrustedPlaceFeedbackNotification::class.java
                 )
             } catch (e: JsonSyntaxException) {
+                Timber.w(
+                    e,
+                    "SmartAlertNotificationJob could not parse client_notification - notificationUuid=$notificationUuid"
+                )
                 CrashlyticsLogger.logException(e)
-                null
+                return TileJobResult.RESULT_FAIL_NORETRY
             }
         } else {
             clientNotification = null
         }
         if (clientNotification == null) {
-            Timber.w("SmartAlertNotificationJob requires client_notification")
+            // Gson returns null for an empty string or a JSON null, which is not a missing extra.
+            val extraState = if (notificationJson == null) "missing" else "empty"
+            Timber.w(
+                "SmartAlertNotificationJob requires client_notification - extra is $extraState, notificationUuid=$notificationUuid"
+            )
             CrashlyticsLogger.logException(
                 Exception("SmartAlertNotificationJob requires client_notification")
             )
@@ -93,7 +101,12 @@
                 TileJobResult.RESULT_FAIL_NORETRY
             }
         } catch (ioException: IOException) {
-            Timber.i("Failed to create notification center item due to network error")
+            // The job asks for a retry here, so the uuid ties repeated attempts together and the
+            // exception tells apart causes such as a timeout and a failed host lookup.
+            Timber.i(
+                ioException,
+                "Failed to create notification center item due to network error, requesting retry - notificationUuid=$notificationUuid"
+            )
             TileJobResult.RESULT_FAIL_RETRY
         }
     }
